When flashing goes wrong, jbload often says too little, or nothing. A serial port that rejects 115200 8N1 is ignored. An empty firmware file reports "Flashed successfully." without writing anything. A firmware file too big for the page range wraps back onto page 0 without any warning. If a block gets no reply, the tool can carry on because it still sees the previous reply. A failed block gives only a generic message, and I/O failures print only a stack trace.

Each of these cases should stop with a clear message that says what went wrong and, where it applies, which page failed.

Today the tool treats several failures as if nothing happened. The catch for `UnsupportedCommOperationException` around `setSerialPortParams` is empty. If the driver refuses 115200 baud, 8 data bits, 1 stop bit and no parity, the tool goes on and talks to the bootloader at whatever the port was set to before. Every later symptom then looks like a bootloader problem. That catch should print the port name and the exception message, then exit, the same way the neighbouring open failures already do.

The firmware handling has three gaps.

The read failure message prints only the file name. It says nothing about whether the file is missing, unreadable, or a directory. Adding the exception's simple class name and message makes that clear.

An empty file is never rejected. With `data.length` at 0, `Arrays.copyOf` returns zero bytes and the block loop runs zero times. The tool then sends `BOOT_GO` and prints "Flashed successfully." For a zero-length input that is simply wrong.

Oversized images are the worst case. The comment on `serialOut.write(i + INIT_PAGE)` already admits that page numbers above 255 wrap. Block i goes to page i + 24, so the highest usable block is 231. That gives 232 blocks, or 14848 bytes. A 20000-byte file pads to 313 blocks, and block 232 would be sent as page 256, which goes out on the wire as 0. That overwrites the start of flash, most likely the bootloader itself. I want to reject this before any block is sent. The check is that the block count plus `INIT_PAGE` must not exceed 256. A 14848-byte file still passes, and a 14849-byte file pads to 233 blocks and is refused.

I considered clamping or sending a wider page number instead. Both would change the wire protocol the bootloader expects, so refusing with a message that states the limit is the right answer. The comment about wrapping then needs to say that the size check prevents the wrap.

Inside the write loop, the return value of `serialIn.read(buf)` is thrown away, and `buf[0]` is read regardless. If the read returns 0 or -1, `buf` still holds the previous block's reply. For every block after the first, that reply was `BOOT_OK`, so a missing reply is taken as success and the next block is sent. I want to keep the count and stop when it is below 1. The message should name the page and the block's position out of the total.

When a reply does arrive but is not `BOOT_OK`, the message should say which case it is. For `BOOT_ERR`, the bootloader reported an error for that page. For anything else, the tool should print the unexpected byte in hex. Every message keeps the existing "Error writing bytes to bootloader" prefix, so anyone matching on it still finds it.

The outer `IOException` catch only calls `printStackTrace` and then exits. This catch also covers the `readFully` of the three version bytes, which throws `EOFException` if the stream ends early. A line naming the port and the exception message, printed before the stack trace, tells a user it was serial communication that failed. I keep the stack trace for diagnosis and keep the exit code of -1.

Nothing here touches argument handling, so the usage text printed for a wrong argument count stays the same. The successful path is unchanged: same pages, same checksum, same `BOOT_GO`, same success text.

Tests should pin down a few cases:
- an empty firmware file ends with the empty-file message instead of "Flashed successfully."
- a file of 14849 bytes is refused while 14848 bytes is accepted
- a read returning no bytes stops the loop instead of reusing a stale `BOOT_OK`
- a `BOOT_ERR` reply names the page, for example page 24 for the first block

The serial cases probably need a fake input stream, since the current tests only exercise the usage path.

@@ -129,7 +129,9 @@
 			serialPort.setSerialPortParams(115200, SerialPort.DATABITS_8,
 					SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 		} catch (UnsupportedCommOperationException e) {
-
+			System.out.println("Unable to configure serial port " + this.serial
+					+ " for 115200 baud, 8N1: " + e.getMessage());
+			System.exit(-1);
 		}
 
 		try {
@@ -190,7 +192,13 @@
 					try {
 						data = Files.readAllBytes(Paths.get(firmware));
 					} catch (Exception e) {
-						System.out.println("Unable to open file: " + firmware);
+						System.out.println("Unable to open file: " + firmware + " ("
+								+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+						System.exit(-1);
+					}
+
+					if (data.length == 0) {
+						System.out.println("Firmware file is empty: " + firmware);
 						System.exit(-1);
 					}
 
@@ -198,6 +206,13 @@
 					int length = data.length;
 					data = Arrays.copyOf(data, (length + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES);
 					Arrays.fill(data, length, data.length, (byte) 0xFF);
+
+					// Page numbers are sent as one byte, so the last block must land on page 255 or below.
+					if (data.length / BLOCK_BYTES + INIT_PAGE > 256) {
+						System.out.println("Firmware too large: " + length + " bytes, at most "
+								+ (256 - INIT_PAGE) * BLOCK_BYTES + " bytes fit.");
+						System.exit(-1);
+					}
 
 					// Block i is written to page i + INIT_PAGE, so block 0 goes to page 24 and
 					// block 3 to page 27.
@@ -213,21 +228,36 @@
 						System.out.print(".");
 
 						serialOut.write(BOOT_WRITE);
-						// OutputStream.write(int) sends only the low 8 bits, so page numbers above
-						// 255 wrap.
+						// OutputStream.write(int) sends only the low 8 bits; the size check above
+						// keeps page numbers at 255 or below so they never wrap.
 						serialOut.write(i + INIT_PAGE);
 
 						serialOut.write(data, i * BLOCK_BYTES, BLOCK_BYTES);
 						serialOut.write(sum);
 
-						serialIn.read(buf);
+						int received = serialIn.read(buf);
+
+						// Without a fresh byte, buf[0] would still hold the previous block's reply.
+						if (received < 1) {
+							System.out.println();
+							System.out.println("Error writing bytes to bootloader: no reply for page "
+									+ (i + INIT_PAGE) + " (block " + (i + 1) + " of "
+									+ data.length / BLOCK_BYTES + ").");
+							System.exit(-1);
+						}
 
 						response = buf[0] & 0xFF;
 
 						// Only BOOT_OK lets the next block be sent.
 						if (response != BOOT_OK) {
 							System.out.println();
-							System.out.println("Error writing bytes to bootloader!");
+							if (response == BOOT_ERR) {
+								System.out.println("Error writing bytes to bootloader: page "
+										+ (i + INIT_PAGE) + " reported an error.");
+							} else {
+								System.out.println("Error writing bytes to bootloader: unexpected reply 0x"
+										+ Integer.toHexString(response) + " for page " + (i + INIT_PAGE) + ".");
+							}
 							System.exit(-1);
 						}
 					}
@@ -247,6 +277,9 @@
 			System.exit(-1);
 
 		} catch (IOException e) {
+			System.out.println();
+			System.out.println("Serial communication with " + this.serial + " failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 			System.exit(-1);
 		}
